A permission model is parcelable, but the class offers no agreed way to put one into a Bundle and get it back. Every sender and receiver has to pick a key and cast for itself, and a mismatch silently loses the model. The model should handle this itself, one model per bundle, also after the bundle has been parcelled. A null bundle or one without a model should read as null.

The class already does the hard part of crossing a component boundary: it is a Parcelable with a public CREATOR, which Android finds by name to rebuild instances. What it lacks is the last step. Fragment arguments, activity extras and saved state all travel in a Bundle, and a Bundle needs a string key. Nothing here defines one, so the two ends have to agree on it somewhere else.

That goes wrong quietly. Say a sender stores new PermissionModel(PermissionType.CAMERA, true), a combination the program really builds, with putParcelable under "model", and the receiver asks for "permission". getParcelable returns null, and the receiver cannot tell that from a model that was never sent. With writeToBundle and readFromBundle both using one private BUNDLE_KEY, the same model comes back with CAMERA and true. An empty Bundle gives null, which then really means that no model was stored.

I considered just publishing the key as a constant. That fixes the spelling but leaves the cast and the class loader to each receiver. The class loader is the less obvious trap: a Bundle that has been through a Parcel may not carry the application's loader, and unparcelling an application class from it can then fail with BadParcelableException. readFromBundle therefore sets the loader of PermissionModel on the bundle before asking for the value. This does alter the caller's bundle, but any other application class in it should resolve through the same loader, so I accept that and say so in the comment. Keeping the key private also leaves the pair of methods as the only route to it.

The two methods treat null differently on purpose. Fragment arguments and saved state are legitimately null when nothing was passed, so readFromBundle returns null for a null bundle and callers need no check of their own first. Writing into a null bundle can only be a mistake, so writeToBundle rejects it with Intrinsics.checkNotNullParameter. Since there is one key, a second write to the same bundle replaces the first model. That suits a screen that asks for one permission, and the comment states it. The parcel layout is not involved: writeToBundle hands the object to putParcelable, and writeToParcel keeps its signature and its role.

A test should write a model with true and another with false, and compare type and flag after reading. It has to push the Bundle through a real Parcel in between, because an in-memory Bundle simply hands back the same instance and would exercise neither CREATOR nor the class loader. Beyond that I would pin down null for a null bundle, null for an empty one, and the later model winning after two writes. Existing code that uses putParcelable with its own key keeps working, but both ends of such a pair have to move to the new methods together.

@@ -7,6 +7,7 @@
  */
 package com.galnerio.permission.api.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +22,12 @@
      * it must not be renamed or made non-static.
      */
     public static final Parcelable.Creator<PermissionModel> CREATOR;
+
+    /**
+     * The single key shared by writeToBundle and readFromBundle. Saved state may hold it, so its
+     * value should stay as it is.
+     */
+    private static final String BUNDLE_KEY = "permission_model";
 
     private static int tick;
 
@@ -205,6 +212,29 @@
         return ((Integer) dispatch(new Object[]{this}, 1296544096, -1296544096, System.identityHashCode(this))).intValue();
     }
 
+    /**
+     * Stores this model in the bundle for readFromBundle to pick up. A bundle holds one model, so
+     * a second call on the same bundle replaces the first model.
+     */
+    public final void writeToBundle(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "");
+        bundle.putParcelable(BUNDLE_KEY, this);
+    }
+
+    /**
+     * Returns the model stored by writeToBundle, or null when the bundle is null or holds none.
+     * Sets the class loader of the bundle to the one that loaded this class.
+     */
+    public static PermissionModel readFromBundle(Bundle bundle) {
+        // Fragment arguments and saved state are null when nothing was passed.
+        if (bundle == null) {
+            return null;
+        }
+        // A bundle that went through a Parcel may not know the application's classes yet.
+        bundle.setClassLoader(PermissionModel.class.getClassLoader());
+        return bundle.getParcelable(BUNDLE_KEY);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int zero = 2 % 2;
